The clipboard widget's list often shows stale rows. The list content is only re-read when something calls notifyDataChanged. Widget intents, update broadcasts and a tap on the widget's root only redraw the RemoteViews. After any of those, the header, icons and background reflect the current state while the rows underneath still show whatever the factory produced last time. Tapping a row does nothing at all.

Every redraw the widget performs should also make the host reload the rows. A tap on a row should refresh the widget the same way a tap on the root does, so users can always bring the list up to date.

Three entry points in this class redraw the widget today: onWidgetIntent, onUpdate, and the R.id.fly_root branch of handleClick. Each calls FrameWorkWidget.updateWidgetView(context, widget) and stops there. The comment inside notifyDataChanged states the consequence itself: notifyAppWidgetViewDataChanged on R.id.list_magic is what makes the host call the factory's onDataSetChanged, and "redrawing the RemoteViews alone would keep the old rows." So none of the three redraw paths refreshes the list. Only whoever calls notifyDataChanged from outside does.

That mismatch is visible in practice. Take a user who changes the widget's font color in its settings. The next update runs updateViews, which tints the title, the header icon and the paste icon with the new color. The rows come from ClipboardService, though. If its factory applies the style when it builds rows, which is probably the case, the rows keep the old look until something else notifies the host. The same holds for content. The root is wired as a click target with setClickPendingIntent(context, R.id.fly_root, new Intent()), and in handleClick it redraws, so it looks like a "tap to refresh" affordance. A user who copies something new and taps the widget gets a fresh header and the same old rows.

Rows themselves are wired through setItemPendingIntentTemplate(R.id.list_magic, new Intent()). The comment in bindClickIntents explains that this template is the only way rows can be clicked. Yet handleClick has no branch for list_magic; a row tap falls through to default and is ignored. The template is in place, but tapping a row produces no response.

The fix I want is that every redraw this class performs is immediately followed by a data-changed notification for the list. Rather than adding a notifyDataChanged() call after each of the three updateWidgetView calls, I will put the pair into one private helper, redrawWithRows. The three sites are then identical one-liners, and the ordering rule lives in one place: push RemoteViews first, then notify. The ordering matters because the RemoteViews carry the adapter binding that bindClickIntents sets up with setRemoteAdapter. Notifying first could reach a host that is about to receive new RemoteViews anyway, and the reload would then be wasted or raced. I document that reason on the helper so nobody reorders the calls later.

I considered letting notifyDataChanged itself trigger the redraw, so callers only call one method. That would change the meaning of an overridden hook that other code already calls, probably whenever the clipboard data changes. Those callers would suddenly get a full RemoteViews push they never asked for. Keeping notifyDataChanged exactly as it is and composing it in a new private helper avoids that. Nothing outside the class sees a different contract; the hook still only notifies the host about list_magic.

I also considered routing everything through refresh(), which handleTap already calls. I don't know what refresh() does beyond this class, and changing handleTap would alter behaviour I can't fully account for here. So handleTap stays as it is, and I don't claim it now reloads rows.

For row taps, I add case R.id.list_magic next to R.id.fly_root in handleClick, sharing the same body. The template is registered under list_magic, so a row tap probably reaches handleClick with that id; this still has to be checked against how the base class dispatches template clicks. If it arrives under another id, the new case is harmless: it simply never matches and rows stay inert as before. I am deliberately not doing anything row-specific such as copying the tapped row back to the clipboard. The template intent is empty, and which extras ClipboardService puts into the fill-in intents is unknown here. A refresh is the one action that needs no per-row data.

Other comments have to follow. The file header currently says "Both update entry points simply redraw the whole widget through FrameWorkWidget", which becomes false. I rewrite it to say that the redraw paths go through one helper that redraws and then reloads the rows. The comment in bindClickIntents gains a note that a row tap is handled in handleClick and refreshes the widget like the root does. The comment in notifyDataChanged stays true as written, so I leave it alone.

Two examples. First, a widget whose font color changes from white to black, followed by an update. Today onUpdate redraws: the title "粘贴板" (or the custom chat content) and both icons turn black. No data-changed notification is sent, so the factory's onDataSetChanged is not called and the rows stay as last built. After the change, onUpdate calls redrawWithRows: the same black title and icons are pushed, then notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_magic) makes the host re-read the rows. Second, a user taps a row. Today handleClick reaches default: break and nothing happens. After the change, assuming the tap arrives as R.id.list_magic, the widget is redrawn and the list reloaded, exactly as a tap on fly_root now does.

There are a few edge cases. The paste button branch, R.id.imv_magic1, keeps opening ClipboardPasteDialog via DialogActivity.startDialogWithWidget and is untouched. Whatever the dialog changes presumably reaches the list through notifyDataChanged as before. Frequent updates now cost one extra factory reload each. Updates to this widget are user- or system-driven and rare, and the factory has to rebuild on any real data change anyway, so I'm not adding any throttling. updateViews, setupEmptyView and the padding logic for shapes are unaffected.

A test should pin down that onWidgetIntent, onUpdate, and handleClick with R.id.fly_root each end with both an updateWidgetView call and a notifyAppWidgetViewDataChanged call for list_magic, in that order. It should also check that handleClick with R.id.list_magic does the same, that handleClick with R.id.imv_magic1 still only starts the dialog, and that notifyDataChanged on its own still performs no redraw.

@@ -2,8 +2,10 @@
  * Draws the clipboard widget: a header with a title and icons, a list whose rows come from
  * ClipboardService, a paste button and an optional rounded background. bindClickIntents wires the
  * list adapter and the click targets, and updateViews applies the style and text.
- * notifyDataChanged makes the host reload the list rows. Both update entry points simply redraw
- * the whole widget through FrameWorkWidget.
+ * notifyDataChanged makes the host reload the list rows. Widget intents, updates and taps on the
+ * root or on a row all go through one helper that redraws the whole widget through
+ * FrameWorkWidget and then makes the host reload the rows, so the list never lags behind the
+ * header and background drawn around it.
  */
 package com.example.raccoon.dialogwidget.widget.clipboard;
 
@@ -34,12 +36,24 @@
 
     @Override
     public void onWidgetIntent(Intent intent) {
-        FrameWorkWidget.updateWidgetView(context, widget);
+        redrawWithRows();
     }
 
     @Override
     public void onUpdate(Intent intent, WidgetType widgetType) {
+        redrawWithRows();
+    }
+
+    /**
+     * Pushes fresh RemoteViews through FrameWorkWidget and then makes the host read the rows of
+     * list_magic again. A redraw alone keeps the rows the factory produced last time, so the title,
+     * icons and background could show a newer style or state than the list beneath them.
+     * The RemoteViews go first so the adapter set in bindClickIntents is bound before the host is
+     * told that its data changed.
+     */
+    private void redrawWithRows() {
         FrameWorkWidget.updateWidgetView(context, widget);
+        notifyDataChanged();
     }
 
     @Override
@@ -56,7 +70,9 @@
                 DialogActivity.startDialogWithWidget(context, ClipboardPasteDialog.class, widget);
                 break;
             case R.id.fly_root:
-                FrameWorkWidget.updateWidgetView(context, widget);
+            case R.id.list_magic:
+                // A tap on the root or on any row refreshes the whole widget, rows included.
+                redrawWithRows();
                 break;
             default:break;
         }
@@ -71,7 +87,8 @@
     @Override
     public void bindClickIntents() {
         // Collection items cannot each hold their own PendingIntent, so rows can only be clicked
-        // through this template.
+        // through this template. A row tap is handled in handleClick and refreshes the widget the
+        // same way a tap on the root does.
         setItemPendingIntentTemplate(R.id.list_magic, new Intent());
         setClickPendingIntent(context, R.id.imv_magic1, new Intent());
         setClickPendingIntent(context, R.id.fly_root, new Intent());
